Resetting the youth consent dialog always sends the reader back to page 0. That suits a full restart, but a flow whose opening pages are only an introduction has no way to resume at the page where the questions begin, so the reader must click through the introduction again. Whoever sets up the reset step should be able to choose the page it lands on. A negative page should be refused with an IllegalArgumentException as soon as the step is set up. Code that states no page must keep landing on page 0, and the rest of the reset should run as it does now.

The reset step fixes its destination in the body: `viewModel.stateHolder.state.currentPage.setValue(0)`. The only inputs to the step are the dialog and the completion, because the constructor takes nothing else. Whoever creates the step therefore has no say in where the reader ends up, and the one way to land elsewhere would be to move the page again after the reset, by which time `finishReset` has already run against page 0.

The destination belongs with the step's other fixed input, the dialog, so I make it a final field called `startPage`, set at construction. I put it between the dialog and the completion, which keeps the completion as the last argument. The existing two-argument constructor stays and delegates with `FIRST_PAGE`, a constant equal to 0. Anything that builds the step today goes on compiling and gets the same page.

The file itself suggests two other routes. `invoke` ignores its first argument, so the page could travel through `p1`. I reject that because a value that has been ignored until now would suddenly acquire a meaning, and callers may be passing anything there. A settable field, in the manner of `label`, would also work, but then the page could change between creating the step and running it, which gains nothing and makes the behaviour harder to follow.

The easy mistake is in `create` and `invoke`. Neither runs the body on the current object; each builds a new instance from `owner` and a completion. If they went on using the two-argument constructor, the chosen page would be lost on the way and the body would see 0 every time, with no error to point at the cause. Both therefore have to hand `this.startPage` to the new instance. I leave a short comment in `create` to say so, since that copy looks optional until it is forgotten.

Take a view model currently on page 4. Under the present lines a reset writes 0 to `currentPage`, whatever the creator had in mind. Under the new lines a step built with only a dialog and a completion still writes 0. A step built with 2 writes 2, and does so whether it is run through `invoke` or through an instance obtained from `create`. In each case the write comes after the launch and before `finishReset`, exactly where it is now.

A negative page cannot be a sensible destination, so the new constructor throws an IllegalArgumentException; for -1 the text is "startPage must not be negative: -1". I prefer that to quietly falling back to 0, which would hide a wrong calculation in the caller. Checking at construction also means the failure arrives before the preference reset is launched, so nothing is left half reset. The default of 0 passes the check, so existing creators never meet it.

There is no upper check. The number of pages does not appear in this step, and guessing a limit here would probably go stale as soon as a page is added. Whoever picks a page has to make sure it exists. They should also bear in mind that the preferences are still reset whichever page is chosen, so a page that relies on answers given earlier is a poor destination. That has to be checked for each flow that uses the option, and it is not something this step can decide.

A test should pin down four things: that the two-argument constructor still leads to page 0; that a step given 2 sets page 2 when run through `invoke`; that the same holds for the instance returned by `create`, since that is the path where the value is most easily dropped; and that -1 is refused at construction while 0 is accepted. The class comment says the page moves back to 0 and that new instances share only the dialog, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset step for YouthConsentDialog as a suspend lambda. It resolves the dialog's
  * ConsentNavigationViewModel, launches a preference reset on the view model's scope and
- * dispatcher, moves the current page back to 0, calls finishReset, and dismisses the dialog.
- * create and invoke each build a fresh instance bound to the same dialog, and invoke runs its body
- * straight away with Unit as the result.
+ * dispatcher, moves the current page to the start page, calls finishReset, and dismisses the
+ * dialog. The start page is 0 unless the creator of the step chooses another one.
+ * create and invoke each build a fresh instance bound to the same dialog and start page, and invoke
+ * runs its body straight away with Unit as the result.
  */
 package com.ixrovio.messenger.consent;
 
@@ -23,10 +24,25 @@
 public final class YouthConsentDialog$onCreateDialog$1$1$1 extends SuspendLambdaBase implements Function2 {
    public int label;
    public final YouthConsentDialog dialog;
+   // Page the reset lands on.
+   public final int startPage;
+
+   // Start page used when the creator of the step does not choose one.
+   public static final int FIRST_PAGE = 0;
 
    public YouthConsentDialog$onCreateDialog$1$1$1(YouthConsentDialog dialog, Continuation _completion) {
+      this(dialog, FIRST_PAGE, _completion);
+   }
+
+   // Only negative pages are refused here: the number of pages is not known to this step, so the
+   // creator has to choose a page that exists.
+   public YouthConsentDialog$onCreateDialog$1$1$1(YouthConsentDialog dialog, int startPage, Continuation _completion) {
       super(2, _completion);
+      if (startPage < 0) {
+         throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+      }
       this.dialog = dialog;
+      this.startPage = startPage;
    }
 
    @Override
@@ -44,7 +60,8 @@
       // The preference reset is launched, not awaited, so the page reset and finishReset below run
       // without waiting for it.
       CoroutineLauncher.launch(viewModel.scope, new ConsentNavigationViewModel$resetPreferences$1(prefs, null), dispatcher);
-      viewModel.stateHolder.state.currentPage.setValue(0);
+      // Set before finishReset, which runs with the start page already in place.
+      viewModel.stateHolder.state.currentPage.setValue(this.startPage);
       ConsentNavigationViewModel.finishReset(viewModel);
       this.dialog.dismissDialog();
       return Unit.INSTANCE;
@@ -53,7 +70,8 @@
    @Override
    public final Continuation create(Object value, Continuation $completion) {
       YouthConsentDialog owner = this.dialog;
-      return new YouthConsentDialog$onCreateDialog$1$1$1(owner, $completion);
+      // The start page has to be carried over, or the new instance would fall back to FIRST_PAGE.
+      return new YouthConsentDialog$onCreateDialog$1$1$1(owner, this.startPage, $completion);
    }
 
    @Override
@@ -62,6 +80,6 @@
       YouthConsentDialog owner = this.dialog;
       // p1 is ignored; every invoke runs on a new instance, so label starts at 0 and the check in
       // invokeSuspend passes.
-      return new YouthConsentDialog$onCreateDialog$1$1$1(owner, completion).invokeSuspend(Unit.INSTANCE);
+      return new YouthConsentDialog$onCreateDialog$1$1$1(owner, this.startPage, completion).invokeSuspend(Unit.INSTANCE);
    }
 }
